The success handler for a single image upload is hard to follow. The decision between "ended the image phase" and "move on to the next image" sits two branches deep. It is mixed in with the response parsing. It also carries a loop that builds a string of image sizes that nothing ever reads. Every successful upload of the last image pays for that dead work, and readers have to work out that it does nothing. The handler should read as a flat sequence: parse, reject on failure, record the id, then either finish or continue. The observable behaviour must stay exactly as it is.

Today `onSuccess` does everything in one method. It parses the JSON reply through `JSON.parseObject` with an `ImageUploadResponseType` built from `this`. It compares the message value with "success". The whole success path then sits inside that `if`: it adds the pic id, logs, and checks whether `currentIndex` equals `pendingImagePaths.size() - 1`. The last-image case and the continue case are both written inline, and the failure path only appears at the very bottom as the `else`. A reader has to hold three levels of nesting in mind to see that a non-success reply simply ends in `onImageUploadFailed`.

The last-image branch also holds a loop over `pendingImagePaths`. For each path it calls `StorageUtils.getSizeInUnit` and appends the result to a `StringBuffer` named `ids`. The comment above it already admits the result is unused, and `ids` is never read afterwards. The only thing the loop produces is the local buffer. `getSizeInUnit` very probably just inspects the file on disk, so dropping the loop changes nothing a caller or the server can observe. That makes it pure noise in the most important branch of the handler. Once the loop is gone, `StorageUtils` has no remaining use in this class, so its import goes as well.

My plan is to flatten `onSuccess` into a guard clause followed by a two-way choice. Parsing moves into a small private `parseResponse` so that the fastjson/TypeReference detail and its explanatory comment live in one place. The success test stays written exactly as `result.getMessage().getMessageval().equals("success")`. I do not flip it to a constant-first `equals`, because that would quietly turn a null message value from an exception into a handled failure, and that is a behaviour change the task does not ask for. On anything but success the handler calls `uploader.onImageUploadFailed()` and returns, which is the same call the old `else` made.

The two outcomes then become `finishImagePhase` and `advanceToNextImage`, and the index comparison becomes `isLastImage`. I considered merging the failure call from `onFailure` and the non-success path into a shared helper too. That helper would be a one-line wrapper around a one-line call, so it adds a name without removing anything. I leave both call sites as direct calls to `onImageUploadFailed`. I also keep the helpers private to this callback rather than moving them onto `ReleaseJournalUploader`. The uploader constructs this callback with `new ImageUploadCallback2(this)` and otherwise exposes fields this class mutates directly. Pushing logic across would change the uploader's surface for no gain.

Order inside each branch has to survive. In the finishing case, the old code logs "所有图片上传完成!!! ", then calls `checkFailedImages()`, and submits only when it returns false. The new helper keeps that order, minus the dead loop between the check and the submit. In the continue case, the log line is still printed with the old index before the increment, so it reads "继续上传第0张图片" after a success at index 0. The increment still happens before `progressDialog.setMessage` and before `uploadNextImage`, which reads the path at the new index. The existing comments about retry-dialog behaviour and about advancing the index move onto the helpers they describe, so they stay true.

Take three pending images. A "success" reply at index 0 gives `isLastImage` false, because 0 is not 2. The handler logs the upload as successful, logs the continue line with 0, sets `currentIndex` to 1, shows "第1张图片上传中..." and starts the next upload. That matches what the nested version does. A "success" reply at index 2 gives `isLastImage` true. The handler logs completion and calls `checkFailedImages()`. If that returns false, it calls `submitJournal()`. The old code did the same, plus three discarded size lookups.

Now take a reply whose message value is "error". The guard sends it to `onImageUploadFailed()` and returns before touching `uploadedPicIds` or `currentIndex`. The old `else` also never reached those lines. A single-image upload is the degenerate case: index 0 equals `size() - 1`, so the first success goes straight to `finishImagePhase`, as before.

Nothing else in the class needs to move. `onFailure`, `onCancel`, `onProgress` and the empty hooks stay as they are. The constructor of `ImageUploadResponseType` still receives this callback instance, just from inside `parseResponse` now. The helpers go at the end of the class so the `UploadCallback` methods still appear first, in their current order.

A test should pin down three things. First, that a success at a non-final index advances `currentIndex` by exactly one and calls `uploadNextImage` once. Second, that a success at the final index calls `submitJournal` only when `checkFailedImages` reports no failures, and never advances the index. Third, that a non-success message calls `onImageUploadFailed` without adding a pic id. Those three together cover every path the flattened handler can take.

@@ -12,7 +12,6 @@
 import cn.elnefen.mcbplus.bean.BaseBean;
 import cn.elnefen.mcbplus.bean.ReleaseJournalBean;
 import cn.elnefen.mcbplus.util.Logger;
-import cn.elnefen.mcbplus.util.StorageUtils;
 
 import com.alibaba.fastjson.JSON;
 
@@ -30,35 +29,17 @@
 
     @Override
     public void onSuccess(RequestTask task) {
-        // The TypeReference subclass carries the full generic type, so fastjson builds
-        // BaseBean<ReleaseJournalBean> with its type argument.
-        BaseBean<ReleaseJournalBean> result = JSON.parseObject(task.getResponse().getJson().toString(), new ImageUploadResponseType(this));
-        if (result.getMessage().getMessageval().equals("success")) {
-            uploader.uploadedPicIds.add(result.getVariables().getList().getPicid());
-            Logger.logError("第" + uploader.currentIndex + "张图片上传成功");
-            // On the last image, images that failed earlier trigger the retry dialog; the journal is
-            // submitted only when none failed.
-            if (uploader.currentIndex == uploader.pendingImagePaths.size() - 1) {
-                Logger.logInfo("所有图片上传完成!!!  ");
-                boolean failed = uploader.checkFailedImages();
-                // 拼接各图片的大小, 结果未被使用
-                StringBuffer ids = new StringBuffer();
-                for (int j = 0; j < uploader.pendingImagePaths.size(); j++) {
-                    double size = StorageUtils.getSizeInUnit(uploader.pendingImagePaths.get(j).toString(), 2);
-                    ids.append(size);
-                }
-                if (!failed) uploader.submitJournal();
-            } else {
-                Logger.logError("继续上传第" + uploader.currentIndex + "张图片");
-                // currentIndex is advanced before uploadNextImage because that method reads the
-                // path at this index; with three images, a success at index 0 makes the next
-                // request use index 1.
-                uploader.currentIndex = uploader.currentIndex + 1;
-                uploader.progressDialog.setMessage("第" + uploader.currentIndex + "张图片上传中...");
-                uploader.uploadNextImage();
-            }
+        BaseBean<ReleaseJournalBean> result = parseResponse(task);
+        if (!result.getMessage().getMessageval().equals("success")) {
+            uploader.onImageUploadFailed();
+            return;
+        }
+        uploader.uploadedPicIds.add(result.getVariables().getList().getPicid());
+        Logger.logError("第" + uploader.currentIndex + "张图片上传成功");
+        if (isLastImage()) {
+            finishImagePhase();
         } else {
-            uploader.onImageUploadFailed();
+            advanceToNextImage();
         }
     }
 
@@ -82,4 +63,31 @@
         // Setting the index back to 0 makes the next upload start from the first image.
         uploader.currentIndex = 0;
     }
+
+    // The TypeReference subclass carries the full generic type, so fastjson builds
+    // BaseBean<ReleaseJournalBean> with its type argument.
+    private BaseBean<ReleaseJournalBean> parseResponse(RequestTask task) {
+        return JSON.parseObject(task.getResponse().getJson().toString(), new ImageUploadResponseType(this));
+    }
+
+    private boolean isLastImage() {
+        return uploader.currentIndex == uploader.pendingImagePaths.size() - 1;
+    }
+
+    // On the last image, images that failed earlier trigger the retry dialog; the journal is
+    // submitted only when none failed.
+    private void finishImagePhase() {
+        Logger.logInfo("所有图片上传完成!!!  ");
+        if (!uploader.checkFailedImages()) uploader.submitJournal();
+    }
+
+    private void advanceToNextImage() {
+        Logger.logError("继续上传第" + uploader.currentIndex + "张图片");
+        // currentIndex is advanced before uploadNextImage because that method reads the
+        // path at this index; with three images, a success at index 0 makes the next
+        // request use index 1.
+        uploader.currentIndex = uploader.currentIndex + 1;
+        uploader.progressDialog.setMessage("第" + uploader.currentIndex + "张图片上传中...");
+        uploader.uploadNextImage();
+    }
 }
